The home speed gauge jumps straight to every new reading. During a test the instantaneous download and upload rates arrive many times a second, so the filled arc and the big number flicker between values instead of moving like a speedometer. Setting a value should instead carry the arc and the printed number smoothly from where they are to the new reading over a short time. A new reading that arrives mid-way should continue from the current position. A gauge that is not on screen should simply show the value, and a detached gauge must not be left half-way.

Today `setCurrentValue` stores the double in `currentValue` and calls `invalidate()`. `onDraw` then computes `percent` from `currentValue / mMax`, clamped to 0..1, and uses it for the sweep of the full-colour arc. It also prints `currentValue` with two decimals. Nothing sits between the value a caller sets and the value that is drawn, so every call is a jump. The home screen feeds the gauge from `downloadTest.getInstantDownloadRate()` and `uploadTest.getInstantUploadRate()`. Instantaneous rates are noisy, so the arc snaps back and forth on every sample. That noise is the weakness to address.

The fix I want is to split "the value the caller asked for" from "the value currently drawn". `currentValue` keeps its meaning as the target. A new field, `displayValue`, is what `onDraw` reads for both the sweep and the printed number. `setCurrentValue` then starts a short animation that moves `displayValue` from where it is now to the new target, invalidating on each frame.

The code offers another route: keep a single field and, in `onDraw`, move it a fixed fraction of the way towards a target on each pass, then call `invalidate()` again until it arrives. That ties the speed to the frame rate, keeps the view redrawing until a threshold is met, and ignores the system animator duration scale. A `ValueAnimator` from the platform avoids all three. It is timed in milliseconds and stops by itself. It also respects the user's "animations off" setting: with a scale of zero it jumps to the end, which is exactly what such users expect. I animate a plain 0..1 fraction and interpolate the double myself, `from + (to - from) * fraction`. The gauge's value is a double, and `ValueAnimator` has no double variant, so animating the value directly through `ofFloat` would lose precision on large rates for nothing.

Continuity matters because readings come faster than the animation lasts. When a new value arrives, I cancel any running animator. A cancelled `ValueAnimator` leaves the last `displayValue` it wrote, so the next animation starts from wherever the arc actually is. The arc never snaps back to the previous target. A `DecelerateInterpolator` suits this pattern: each new reading starts quickly and eases in, so frequent updates look like a needle that tracks the signal.

The last frame needs care. `DecelerateInterpolator` ends at exactly 1, but `from + (to - from) * 1` can still differ from `to` in the last bit of a double. The printed "%.2f" would hide that, but the target should be reached exactly. So when the fraction reaches 1, the listener assigns `to` itself.

Some cases should not animate at all. If the view has no window token, it is not attached, the animator would run against nothing, and the first visible frame should show the real value. If either the target or the current `displayValue` is NaN or infinite, interpolation would only spread NaN across every frame. In those cases `setCurrentValue` assigns `displayValue = currentValue` and invalidates, which matches today's behaviour. I use `getWindowToken() == null` instead of `isAttachedToWindow()` so the check does not depend on a newer API level than the rest of the view. The NaN percent that a NaN value already produces in `onDraw` stays as it is. The clamp is untouched, and fixing it is not part of this task.

Detaching needs its own handling. A running animator holds the listener, and through it the view, until it finishes. If it is simply dropped, `displayValue` stays wherever it stopped. So I override `onDetachedFromWindow`: it cancels and clears the animator, then sets `displayValue` to `currentValue`. A gauge that is re-attached then shows the last requested value rather than a stale intermediate one.

`ValueAnimator` needs a looper thread. `setCurrentValue` already calls `invalidate()`, which throws off the UI thread, so the existing callers are probably already posting to the main thread. The animator therefore starts on the right looper without any change on their side. I still want to confirm that for the upload and download callbacks on the home screen.

Here is an example with `mMax` at 100, a gauge showing 20, and a new reading of 80. Today the sweep goes from 270 × 0.2 = 54° to 270 × 0.8 = 216° in one frame, and the text reads "80.00" at once. With the change and a 400 ms duration, the decelerated fraction halfway through is 1 − 0.5² = 0.75. That gives `displayValue` = 20 + 60 × 0.75 = 65, a sweep of 175.5° and the text "65.00". At 400 ms the sweep is 216° and the text "80.00". Now suppose 90 arrives at that midpoint. Today the arc would jump from 216° to 243°. Now the animation restarts from 65, so the arc rises from 175.5° to 243° without stepping back.

`onDraw` itself changes very little. `percent` is computed from `displayValue / mMax` with the same clamp, and the format call prints `displayValue` with the same `Locale.ENGLISH` "%.2f". The "0" and `mMax` labels, the head text and the geometry are unchanged. `setmMax` and `setDashColor` still store and invalidate. Since `percent` reads `mMax` on every frame, a max change during an animation takes effect on the next frame. The file's header comment says the setters store a value and call invalidate, and that the fill is `currentValue` over `mMax`. Both statements become false, so I rewrite that comment and the class comment to describe the animated value.

Callers keep the same signatures: `setmMax(int)`, `setDashColor(int)` and `setCurrentValue(double)`. `currentValue` still ends up holding what was passed. The only visible difference is that the gauge takes about 400 ms to settle, which is the point of the task.

A test should pin these points down. After `setCurrentValue(80)` on a detached view, the drawn value is 80 immediately. On an attached view, with the animator clock advanced halfway from 20, the drawn value is 65, and at the end it is exactly 80. A second call mid-animation starts from the intermediate value. Detaching mid-animation leaves the drawn value equal to the target. A NaN target never starts an animator.

@@ -1,11 +1,14 @@
 /*
- * Gauge view whose setters store a value and call invalidate. onDraw works out the geometry from
- * the current size on every pass. The fill is currentValue divided by mMax, clamped to 0..1, and
- * it scales the sweep of the full-colour arc drawn over the faded one. Colour, head text and
+ * Gauge view whose colour and max setters store a value and call invalidate, while
+ * setCurrentValue stores the target and animates a separate displayValue towards it, invalidating
+ * on each frame. onDraw works out the geometry from the current size on every pass. The fill is
+ * displayValue divided by mMax, clamped to 0..1, and it scales the sweep of the full-colour arc
+ * drawn over the faded one; the printed number is displayValue too. Colour, head text and
  * whether the number is printed are read from XML attributes once, in the constructor.
  */
 package com.dalvilor.speedtest.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.galrivia.speedtest.R;
 
@@ -21,11 +25,16 @@
 
 /**
  * 首页码表: a 270° arc from 0 to mMax; the part up to the current value is drawn in the full dash
- * colour, the rest faded. Values above mMax fill the whole arc.
+ * colour, the rest faded. Values above mMax fill the whole arc. A new value is reached through a
+ * short animation of the arc and the number, starting from wherever the gauge is drawn now.
  */
 public class DashBoardView extends View {
     private static final float START_ANGLE = 135;
     private static final float SWEEP_ANGLE = 270;
+    /**
+     * How long, in ms, the arc and the printed number take to travel to a new value.
+     */
+    private static final long ANIMATION_DURATION = 400;
 
     private int dashColor;
     private String headText;
@@ -35,6 +44,11 @@
      */
     private int mMax = 100;
     private double currentValue = 0;
+    /**
+     * The value actually drawn; it trails currentValue while an animation runs.
+     */
+    private double displayValue = 0;
+    private ValueAnimator valueAnimator;
 
     private Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -66,7 +80,42 @@
 
     public void setCurrentValue(double currentValue) {
         this.currentValue = currentValue;
-        invalidate();
+        if (valueAnimator != null) {
+            // Cancelling keeps displayValue where it is, so the next run starts from there.
+            valueAnimator.cancel();
+        }
+        // Not on screen, or nothing sensible to interpolate: jump straight to the value.
+        if (getWindowToken() == null || Double.isNaN(currentValue) || Double.isInfinite(currentValue)
+                || Double.isNaN(displayValue) || Double.isInfinite(displayValue)) {
+            displayValue = currentValue;
+            invalidate();
+            return;
+        }
+        final double from = displayValue;
+        final double to = currentValue;
+        valueAnimator = ValueAnimator.ofFloat(0f, 1f);
+        valueAnimator.setDuration(ANIMATION_DURATION);
+        valueAnimator.setInterpolator(new DecelerateInterpolator());
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                displayValue = fraction >= 1f ? to : from + (to - from) * fraction;
+                invalidate();
+            }
+        });
+        valueAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animation would keep the view alive and stop half-way; settle on the target.
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
+        displayValue = currentValue;
     }
 
     @Override
@@ -89,7 +138,7 @@
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, arcPaint);
 
         // 当前值
-        float percent = (float) Math.min(Math.max(currentValue / mMax, 0), 1);
+        float percent = (float) Math.min(Math.max(displayValue / mMax, 0), 1);
         arcPaint.setAlpha(255);
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * percent, false, arcPaint);
 
@@ -106,7 +155,7 @@
             textPaint.setTextSize(size / 6);
             // Locale.ENGLISH keeps a dot as the decimal separator on every device; 3.14159 shows
             // as 3.14.
-            canvas.drawText(String.format(Locale.ENGLISH, "%.2f", currentValue), cx, cy + size / 18, textPaint);
+            canvas.drawText(String.format(Locale.ENGLISH, "%.2f", displayValue), cx, cy + size / 18, textPaint);
         }
         if (headText != null) {
             textPaint.setTextSize(size / 14);
